CalendarDayList only tells a screen about tapped days. While the user scrolls through the 25 months, the surrounding screen cannot learn which month is at the top, so it cannot keep a heading in step. Let a screen be told the year and month whenever that changes.

The only thing this list reports outward is a tap, through OnDateSelected.selected. Scrolling moves through MONTH_COUNT rows in silence. A screen could attach its own scroll listener, but that would yield a row number, and turning it into a month needs firstYear and firstMonth, which are private. The list already holds what is needed, so it should do the conversion. The existing screens call setDate and setOnDateSelected; neither signature needs to change, and a separate optional listener leaves those screens alone. Adding a method to OnDateSelected would instead break each place that implements it.

I override onScrolled rather than register a scroll listener, because RecyclerView calls it for every movement and also after a layout that changes the visible range. That means a listener set before the first layout should hear the opening month too. With no listener the override returns straight after the super call. Otherwise it takes the first visible row, skips it if it is NO_POSITION or the row last reported, and passes on year and month as ints, with month from 1 to 12. Remembering the last row matters because onScrolled fires for every few pixels.

Take firstYear 2022 and firstMonth 5. When row 10 reaches the top, nothing is called today; with the new code the index is 5 - 1 + 10 = 14, giving year 2023 and month 3. Row 24 gives index 28, so 2024 and month 5. Further scrolling inside the same row reports nothing more.

Setting a listener resets the remembered row, so a replacement is told the month at the next scroll even if the row is unchanged. The reported month is the topmost one even when only partly visible, so after setDate it can be earlier than the month of the marked day if that month sits lower in the view; the interface comment says so. A test should pin the year rollover, a single call per row, silence without a listener, and the reset on replacement.

@@ -32,11 +32,19 @@
         void selected(String year, String month, String day, int position);
     }
 
+    public interface OnMonthShown {
+        /** The month at the top of the list, even if only partly visible; month is 1 to 12. */
+        void shown(int year, int month);
+    }
+
     /**
      * The current month plus the 24 before it; position MONTH_COUNT - 1 is the current month.
      */
     private static final int MONTH_COUNT = 25;
     private OnDateSelected onDateSelected;
+    private OnMonthShown onMonthShown;
+    /** The row last reported to onMonthShown. */
+    private int shownPosition = NO_POSITION;
     private String selectedDay;
     private final int firstYear;
     private final int firstMonth;
@@ -61,6 +69,27 @@
 
     public void setOnDateSelected(OnDateSelected listener) {
         this.onDateSelected = listener;
+    }
+
+    /** Reports the month at the top of the list each time scrolling changes it. */
+    public void setOnMonthShown(OnMonthShown listener) {
+        this.onMonthShown = listener;
+        shownPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (onMonthShown == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != NO_POSITION && position != shownPosition) {
+            shownPosition = position;
+            // Same mapping as in onBindViewHolder.
+            int index = firstMonth - 1 + position;
+            onMonthShown.shown(firstYear + index / 12, index % 12 + 1);
+        }
     }
 
     /** Marks date ("yyyy-MM-dd") and scrolls to its month. */
